A single dropped connection or timeout on a mobile network goes straight to the request's builder as a failure, even for a plain read that would succeed a moment later. Let whoever configures a CoreService choose how many times a GET or HEAD that fails on the network is sent again, and the first wait between attempts in milliseconds, doubling up to 30 seconds. The builder should hear only the final outcome. Canceling must also stop a request that is waiting or being resent. Other methods are never repeated, and services that configure nothing behave as today.

Today enqueue makes exactly one Call per request. It creates the Call, stores it in the RequestBuilder, and starts it. When OkHttp reports an IOException, onFailure passes it on at once as builder.error(-1, e.getMessage()). There is no step at which the service asks whether the failure is likely to pass, so a two-second gap in coverage and a permanently dead server look the same to whoever waits for the result.

OkHttp does recover from some connection problems by itself, such as a stale pooled connection or a second address for a host, but it does not resend a request after a read timeout or when the only route is down. That is the gap worth closing. CoreService is the right place for it, because it owns the client, creates each Call and receives each failure. A RequestBuilder would need access to all three to do the same job.

I considered an interceptor that loops around the chain, since the constructor already installs one. The trouble is waiting: an interceptor can only wait by sleeping on the dispatcher thread, which occupies one of the client's limited request slots for the whole pause. A sleeping interceptor would also need its own polling to notice a cancel. Making a fresh Call per attempt from the failure callback keeps the slots free and fits the way setCall already hands the current Call to its builder.

So the sending part moves into a private method that takes the request, the builder and the number of attempts that have already failed. enqueue calls it with 0 after its existing checks. In onFailure I first ask whether another attempt is allowed. If it is, I schedule one and return without telling the builder anything; if not, the existing error call runs with the same code -1 and the same message source as before.

The rule for allowing another attempt is deliberately narrow. The failure count must be below the configured count, neither the Call nor the builder may be canceled, and the method must be GET or HEAD. A timeout on a POST does not say whether the server acted on it, so repeating one could submit something twice. GET and HEAD also carry no body in OkHttp, which means the same Request object can safely go into newCall again without worrying about a consumed stream.

Take a GET that times out on every attempt, with a retry count of 2 and a first delay of 500. Under the present code the first failure immediately becomes error(-1, "timeout"), assuming that is the exception's message. Under the new code the first failure arrives with 0 earlier failures and leads to a 500 ms wait, the second arrives with 1 and leads to 1000 ms, and the third arrives with 2, which is no longer below 2, so the builder gets error(-1, "timeout") once.

If the second attempt of that GET succeeds instead, the builder never hears about the first failure at all. A POST with the same settings behaves as it does now: its first failure goes straight to the builder. An HTTP error status such as 503 is also outside this, because OkHttp delivers it as a response and not as an IOException, and only the failure callback consults the retry rule. I think that is correct, since the server has answered.

The delay doubles per failure and is capped at 30000 ms. The loop stops doubling as soon as the value reaches the cap, so a large retry count cannot overflow the long. With a first delay of 8000 the waits are 8000, 16000 and then 30000 instead of 32000. A first delay above the cap is cut to it as well. A zero or small negative delay simply means that the next attempt is scheduled at once, which matches the Builder's habit of storing values unchecked.

Cancellation needs more care than the happy path. During a wait there is no running Call, so a cancel probably only touches the one that has already finished, and nothing would call back. When the wait ends I therefore check builder.isCanceled() and, if it is set, deliver the last failure instead of sending again. That gives the request an ending, just as a Call canceled in flight ends through onFailure. RequestBuilder probably decides for itself whether a canceled request passes that on, which still has to be checked.

There is also a small window between that check and setCall, in which a cancel from another thread may reach only the old Call. For a repeated attempt I look at isCanceled again once the new Call is stored, and cancel the Call directly if needed. It is still enqueued, so OkHttp reports the cancellation through onFailure, and the retry rule then refuses to continue. I limit this second look to repeated attempts, so a first attempt follows the same steps as it does now.

For the waiting I use a ScheduledThreadPoolExecutor with one thread per service. One is enough, because the thread only starts Calls or hands a canceled request's last failure to its builder, and never waits for the network. Services can be rebuilt while the app runs; ToonService has a method that resets its core service from a Builder. A permanent thread per instance would pile up there, so I let the core thread time out after 10 idle seconds. The executor starts no thread before its first task, so a service without retries never has one.

The settings live on the Builder beside the timeouts, with a retry count of 0 by default. Existing code such as the UploadService setup, which sets only connect and write timeouts, therefore gets no retries. The default first delay of 500 ms matters only once a count is chosen. Whoever turns this on should know the price: every attempt can use its full timeouts, so with the default 30 seconds a failing request can take several times longer to be reported.

Tests should pin down the attempt count and the single delivery. A local mock server that drops the connection twice and then answers should give the builder one response with a count of 2, and one error with a count of 1. A POST should reach the server once whatever the count is. A builder canceled during a long wait should cause no further request. Finally, a service built without settings should report the first failure directly, with code -1.

@@ -3,8 +3,10 @@
  * Request's tag. The private constructor, reached through Builder, creates a new OkHttpClient with
  * the chosen timeouts and a logging interceptor that records method, URL and status or error.
  * enqueue skips untagged or canceled requests, gives the new Call to its builder, and routes
- * OkHttp's asynchronous failure and response callbacks to that builder. Each CoreService owns a
- * separate client with its own connection pool and dispatcher.
+ * OkHttp's asynchronous failure and response callbacks to that builder. When the Builder sets a
+ * retry count, a GET or HEAD that fails on the network is sent again after a growing delay before
+ * its failure is delivered. Each CoreService owns a separate client with its own connection pool
+ * and dispatcher.
  */
 package com.welreren.content.business.tnetwork;
 
@@ -14,6 +16,7 @@
 import com.welreren.content.business.util.ContentLog;
 
 import java.io.IOException;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -29,9 +32,19 @@
 
     private static final String TAG = "CoreService";
 
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000;
+
     private final OkHttpClient mClient;
+    private final int mRetryCount;
+    private final long mRetryDelayMillis;
+    // Starts its single thread with the first retry and lets it end when idle.
+    private final ScheduledThreadPoolExecutor mRetryExecutor = new ScheduledThreadPoolExecutor(1);
 
     private CoreService(Builder builder) {
+        mRetryCount = builder.retryCount;
+        mRetryDelayMillis = builder.retryDelayMillis;
+        mRetryExecutor.setKeepAliveTime(10, TimeUnit.SECONDS);
+        mRetryExecutor.allowCoreThreadTimeOut(true);
         // Timeouts are read as seconds; OkHttp treats 0 as no timeout and throws
         // IllegalArgumentException for negative values.
         mClient = new OkHttpClient.Builder()
@@ -73,13 +86,27 @@
         if (builder.isCanceled()) {
             return;
         }
+        sendCall(request, builder, 0);
+    }
+
+    // failedAttempts counts the attempts of this request that have already failed.
+    private void sendCall(final Request request, final RequestBuilder builder,
+                          final int failedAttempts) {
         Call call = mClient.newCall(request);
         // Stored before enqueue so the builder holds the Call as soon as it can be running.
         builder.setCall(call);
+        // A cancel just before a retry may have reached only the previous, finished Call.
+        if (failedAttempts > 0 && builder.isCanceled()) {
+            call.cancel();
+        }
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Network failures reach the builder as code -1 with the exception message, which
+                if (canRetry(request, call, builder, failedAttempts)) {
+                    scheduleRetry(request, builder, failedAttempts + 1, e);
+                    return;
+                }
+                // Failures that end the request reach the builder as code -1 with the message, which
                 // may be null.
                 builder.error(-1, e.getMessage());
             }
@@ -93,14 +120,45 @@
         });
     }
 
+    // Only GET and HEAD are sent again: they carry no body and ask the server to change nothing.
+    private boolean canRetry(Request request, Call call, RequestBuilder builder, int failedAttempts) {
+        if (failedAttempts >= mRetryCount || call.isCanceled() || builder.isCanceled()) {
+            return false;
+        }
+        return "GET".equals(request.method()) || "HEAD".equals(request.method());
+    }
+
+    private void scheduleRetry(final Request request, final RequestBuilder builder,
+                               final int failedAttempts, final IOException lastError) {
+        // Doubles with each failure; stopping at the maximum also keeps the value from overflowing.
+        long delay = mRetryDelayMillis;
+        for (int i = 1; i < failedAttempts && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        mRetryExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                // Canceled while waiting: no Call is running that could report it, so the last
+                // failure ends the request.
+                if (builder.isCanceled()) {
+                    builder.error(-1, lastError.getMessage());
+                    return;
+                }
+                sendCall(request, builder, failedAttempts);
+            }
+        }, Math.min(delay, MAX_RETRY_DELAY_MILLIS), TimeUnit.MILLISECONDS);
+    }
+
     /**
-     * Each timeout defaults to 30 seconds; the setters store values unchecked and return this for
-     * chaining.
+     * Each timeout defaults to 30 seconds and retries are off; the setters store values unchecked
+     * and return this for chaining.
      */
     public static class Builder {
         private int connectTimeOut = 30;
         private int writeTimeOut = 30;
         private int readTimeOut = 30;
+        private int retryCount = 0;
+        private int retryDelayMillis = 500;
 
         public Builder connectTimeOut(int connectTimeOut) {
             this.connectTimeOut = connectTimeOut;
@@ -117,6 +175,18 @@
             return this;
         }
 
+        // How many times a failed GET or HEAD is sent again.
+        public Builder retryCount(int retryCount) {
+            this.retryCount = retryCount;
+            return this;
+        }
+
+        // Wait before the first retry; it doubles for each further one, up to 30 seconds.
+        public Builder retryDelayMillis(int retryDelayMillis) {
+            this.retryDelayMillis = retryDelayMillis;
+            return this;
+        }
+
         public CoreService build() {
             return new CoreService(this);
         }
